The list of users I follow gives no clue when a row does not show what its data asks for. A non-empty sex value other than "1" or "2" quietly shows the male icon, so bad data looks like a man. A tap on the action label before a click listener is set, or after the list has shrunk, crashes without saying why. I want these cases reported in the Android log with the row position and the offending value. Routine per-row details should be available on request without flooding normal logs. Icons, texts and exceptions stay the same.

The adapter binds each row from the entry at its position. For the avatar it either starts an AQuery download from the entry's thumb name or sets the launcher icon. For the sex icon it shows the female icon for "2" and the male icon for everything else. That covers "1", null, the empty string and any unexpected value alike. Nothing is written to the log anywhere in the class, so a wrong icon or a missing picture on screen cannot be traced back to the entry that caused it.

The click handler is the other blind spot. Its comment already admits there is no null check on focusmyfriend, so a tap before setOnFocusmyClickListener ends in a bare NullPointerException inside an anonymous class. It also calls myfouce.get(position) with the position captured when the row was bound. The constructor keeps the caller's own list, so if that list shrinks and the tap lands before the ListView rebinds, the get throws IndexOutOfBoundsException. Neither stack trace says which of these happened.

I don't want to change behaviour here. The class comment states the listener must be set before any tap. Turning the crash into a silently ignored tap, or into a different exception type, would hide the caller's mistake and change what callers see. So the handler logs an error first and then makes exactly the same call as today. With a null listener it logs "tap on row N before setOnFocusmyClickListener was called". With a stale position it logs the position next to the current list size. The exception that follows is the same one as before, and the log line just ahead of it names the cause.

For the sex icon I separate the two kinds of fallback. A null or empty value is just a missing field, so it gets a debug message. A non-empty value that is neither "1" nor "2" points to bad data, so it gets a warning that includes the raw value in quotes, which makes stray whitespace visible. The icon chosen stays the male one in every case, and the comment above the block is extended to say so. Take an entry at position 3 with sex "0": today it shows the male icon and logs nothing. Afterwards it still shows the male icon and logs the warning row 3: unknown sex value "0", showing the male icon. With sex "2" nothing changes and nothing is logged.

The avatar branches get debug messages. One gives the thumb name being requested, the other says no thumb was present. I log only the thumb name, not the assembled URL, so the fixed upload path is not repeated. These messages would fire on every bind while scrolling, so they are wrapped in Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per tag when someone needs to chase a missing picture. The warning and the error are not gated, because they stand for real faults.

That needs an import of android.util.Log and a private static TAG constant. The tag "FocusmyuserAdapter" is well under the 23-character limit that isLoggable enforces on older platforms. The constant is private, so nothing outside the class, including the activity that builds the adapter and sets its click listener, has to change. The public listener interface, the constructor and the setter stay the same.

One edge case is that the warning repeats each time a bad row is rebound, for example while scrolling back and forth. I accept that because the warning marks data that should be fixed at the source, and a message per bind also shows how often the row appears. Another is a stale position together with a null listener. Then both error lines print before the call throws, which is fine because both conditions are true.

A test should pin down that the sex icon resource is still man for null, "", "1" and "0" and woman for "2", while only "0" produces a warning. It should also check that a tap with no listener still throws NullPointerException after the error is logged, and that with both a listener and a valid position the listener receives the same view, position and entry as before.

@@ -9,6 +9,7 @@
 package com.cn.privomex.model.user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 	private ArrayList<MyFocusfriend.Myfriend.focusfriend> myfouce;
 	private Context context;
 	private OnFocusmyClickListener focusmyfriend;
+
+	/** Log tag for rows whose data cannot be shown as it asks. */
+	private static final String TAG = "FocusmyuserAdapter";
 
 	public FocusmyuserAdapter(Context context, ArrayList<MyFocusfriend.Myfriend.focusfriend> myfouce) {
 		this.context = context;
@@ -88,6 +92,10 @@
 		if (myfouce.get(position).getThumb() != null
 				&& !"".equals(myfouce.get(position).getThumb())) {
 			AQuery aq = new AQuery(convertView);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "row " + position + ": loading head image "
+						+ myfouce.get(position).getThumb());
+			}
 			// The thumb file name is appended to the fixed upload path. AQuery caches the image in
 			// memory and on disk, does not downscale it (width 0), falls back to the launcher
 			// icon, fades it in and keeps its aspect ratio.
@@ -98,10 +106,14 @@
 							true, 0, R.drawable.ic_launcher, null,
 							AQuery.FADE_IN, AQuery.RATIO_PRESERVE);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "row " + position + ": no thumb, showing the default head");
+			}
 			vh.head.setImageResource(R.drawable.ic_launcher);
 		}
 		// "1" shows the male icon and "2" the female one. Any other value also shows the male
-		// icon.
+		// icon; a non-empty value that is neither is logged as a warning because it points at
+		// bad data rather than a missing field.
 		if (myfouce.get(position).getSex() != null
 				&& !"".equals(myfouce.get(position).getSex())) {
 			if (myfouce.get(position).getSex().equals("1")) {
@@ -110,9 +122,15 @@
 
 				vh.sex.setImageResource(R.drawable.woman);
 			} else {
+				Log.w(TAG, "row " + position + ": unknown sex value \""
+						+ myfouce.get(position).getSex()
+						+ "\", showing the male icon");
 				vh.sex.setImageResource(R.drawable.man);
 			}
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "row " + position + ": no sex value, showing the male icon");
+			}
 			vh.sex.setImageResource(R.drawable.man);
 		}
 		vh.name.setText(myfouce.get(position).getNickname());
@@ -127,8 +145,18 @@
 			@Override
 			public void onClick(View v) {
 
-				// There is no null check, so a tap before setOnFocusmyClickListener throws a
-				// NullPointerException.
+				// A tap before setOnFocusmyClickListener still throws a NullPointerException, and a
+				// tap on a row whose position is past the end of a shrunken list still throws from
+				// get; the cause is logged first so the crash can be told apart.
+				if (focusmyfriend == null) {
+					Log.e(TAG, "tap on row " + position
+							+ " before setOnFocusmyClickListener was called");
+				}
+				if (position >= myfouce.size()) {
+					Log.e(TAG, "tap on row " + position
+							+ " but the list now holds only " + myfouce.size()
+							+ " entries");
+				}
 				focusmyfriend.onfocusmy(v, position,
 						myfouce.get(position));
 			}
